Paging in the expert consultation list goes wrong when replies overlap or fail. If a load-more is still on its way when the user pulls to refresh, switches tabs or comes back to the screen, its late reply is treated as a page-1 result. It wipes the fresh list and shows the wrong rows. A load-more that fails leaves the page counter advanced, so the next load-more skips a page. Two quick load-more triggers can also raise the page twice. Late replies for a superseded view should be dropped, and failed or duplicated load-mores must not lose pages.

Today every reply is judged by the fragment's fields as they stand when it arrives, not by the request that produced it. onSuccess decides between "start over" and "append" with `page==1` on the shared `page` field. The only staleness check it has is the tab filter `(flag == 1) != isWfh`. That filter catches a reply for the other tab, but it cannot tell an old reply for the same tab from a current one.

Take rows of 10 and a first page of 10 items, so load-more is on. The user scrolls down and onLoadMore sets `page` to 2 and queries. Before that reply lands, the user pulls to refresh. onRefresh sets `page` back to 1, clears the list and queries page 1. If the refresh reply arrives first, the list shows the ten page-1 rows. Then the page-2 reply arrives with, say, 4 items. `page` is 1 at that moment, so onSuccess clears the list, installs a fresh adapter, shows only those 4 rows and calls setMore(false). The user sees the wrong rows and can no longer load more. The same happens after a resume, or after switching to the other tab and back, because none of these paths leaves a trace the reply could be checked against.

The second weakness is failure during load-more. onLoadMore raises `page` before querying, because getData reads the field when it runs. If the result is null or not a list, the cast or the loop throws and the catch ends the indicators. Case 1 also shows a toast. But `page` stays raised. Suppose page 2 fails. The next load-more asks for page 3, and page 2 is never shown. The third weakness is that nothing stops a second onLoadMore while one is still pending. That raises `page` twice, and depending on when the background call reads the field, a page is fetched twice or skipped.

The fix needs each reply to carry the identity of its request. The only things that travel from request to reply are the int flag and the Object returned by getData. The flag already means the tab, and QueryData probably passes it through untouched. Packing more numbers into it would change what getData and onSuccess switch on and make the tab test harder to read. The returned object is entirely this fragment's own business. getData produces it and onSuccess consumes it, and QueryData probably just hands it over. So I wrap it. getData reads `page` and a new `generation` counter once, before calling DataLogic. It uses that page for the call and returns a small private holder with the page, the generation and the raw result. onSuccess unwraps it and judges the reply by those values.

The generation counter goes up on every reset: both tab taps, pull-to-refresh and the non-first onResume. Load-more does not touch it, because its reply is meant to extend the current list. A reply whose generation differs from the current one is dropped before anything else happens. In the example above, the load-more request read generation 0. The refresh raised it to 1, so the late page-2 reply is ignored and the ten page-1 rows stay with load-more on.

Since getData runs later, probably on a background thread, a request started before a reset may run after it. It then reads the new page and generation and fetches page 1 for the new generation. If it belongs to the now-hidden tab, the existing flag filter still rejects it, so I keep that filter. If it belongs to the same tab, it is a genuine page-1 result and clearing the list for it is right. Both `page` and `generation` are written on the UI thread and read in getData, so I make them volatile.

With the reply carrying its own page, the `page==1` tests in both cases become `reply.page==1`. In practice this rarely differs from the field once stale replies are gone, but the decision now follows the request rather than the fields. The case-1 comment about emptying the list on page 1 needs rewording to match.

For failures, both catch blocks roll the page back. When `reply.page` is above 1 and the field still equals it, `page` becomes `reply.page - 1`, so the next load-more asks again for the page that failed. A failed page 1 needs no rollback. The rest of each catch stays as it is: the toast in case 1, and the no-toast, notext-if-empty behaviour in case 2.

For overlapping load-mores, a `loadingMore` flag is set in onLoadMore just after `page++` and before the query. While it is set, a further onLoadMore only ends the load-more indicator and returns. onSuccess clears the flag for any reply that passes the generation and tab checks, whether it succeeds or fails. Every reset clears it too, because the pending reply it waited for will now be dropped and would otherwise never release it. If starting the query throws inside onLoadMore, the catch checks the flag. Since the flag is set only after the increment, seeing it set means the increment happened, so the catch clears it and lowers `page` again.

The two reset paths and the two tab taps all repeat the same sequence: set page to 1, clear, notify, query. Each now also has to raise the generation and drop `loadingMore`, so I gather that into one private helper that takes the flag. onClick keeps its highlight and `isWfh` lines and calls the helper. onRefresh keeps its swallowing try/catch around the call. onResume passes 1 or 2 from `isWfh` as before. The initial query in onActivityCreated needs nothing new: generation starts at 0 and loadingMore at false.

Other flags still make getData return null. onSuccess returns at once for anything that is not the holder, which matches today, where the switch simply matches nothing. A null list from DataLogic arrives wrapped, so `reply.data` is null. The cast succeeds and the for loop throws, so it reaches the same catch as before. The page/load-more state is the only thing that changes here.

A test should cover the example above with a fake DataLogic. Start load-more for page 2, refresh, deliver the refresh reply and then the page-2 reply: the list must end with the page-1 rows and load-more still on. It should also check that a load-more which fails on page 2, then succeeds on retry, requests page 2 both times. It should check that two onLoadMore calls before any reply issue only one query. And it should check that a tab switch and switch back makes the first, stale reply for that tab be ignored when it arrives after the reset.

Comments that the change makes false need mending. That covers the `page` field note, which now also mentions the rollback, the getData doc, the onLoadMore note about appending, and the onClick order comment. The header's description of resets and load-more still holds.

@@ -44,10 +44,22 @@
     private List<ZxInfo> list = new ArrayList();
     private String token;
     /**
-     * Page number sent with the next query, starting at 1; onLoadMore raises it and every reset
-     * puts it back to 1.
-     */
-    private int page = 1;
+     * Page number sent with the next query, starting at 1; onLoadMore raises it, a failed
+     * load-more lowers it again so the same page is asked for next time, and every reset puts it
+     * back to 1.
+     */
+    private volatile int page = 1;
+    /**
+     * Raised by every reset (tab tap, refresh, resume). getData tags each reply with the value it
+     * read, and onSuccess drops replies whose tag no longer matches, so a late reply cannot wipe
+     * or extend a list that has been started over.
+     */
+    private volatile int generation = 0;
+    /**
+     * True while a load-more reply is awaited; a second load-more in that time is turned away so
+     * the page is not raised twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size; it also decides whether more pages may exist, since a page shorter than rows
      * turns load-more off.
@@ -104,29 +116,36 @@
 
 
 
+    /**
+     * Starts the given tab over from page 1: raises the generation so replies still on their way
+     * are dropped, forgets any pending load-more, empties the list, redraws and queries.
+     */
+    private void resetAndQuery(int flag) {
+        generation++;
+        loadingMore = false;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        new QueryData(flag, this).getData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both tabs follow the same order: swap the highlight, set isWfh, reset page, empty the
-        // list and redraw at once, so old rows vanish before the new query returns.
+        // Both tabs follow the same order: swap the highlight, set isWfh, then reset page, empty
+        // the list and redraw at once, so old rows vanish before the new query returns.
         switch (v.getId()){
             case R.id.item1:
                 activity.findViewById(R.id.vhf_1).setBackgroundColor(Color.parseColor("#79EBFF"));
                 activity.findViewById(R.id.vhf_2).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 isWfh=true;
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new QueryData(1,this).getData();
+                resetAndQuery(1);
 
                 break;
             case R.id.item2:
                 activity.findViewById(R.id.vhf_1).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 activity.findViewById(R.id.vhf_2).setBackgroundColor(Color.parseColor("#79EBFF"));
                 isWfh=false;
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new QueryData(2,this).getData();
+                resetAndQuery(2);
 
                 break;
         }
@@ -134,15 +153,21 @@
 
     /**
      * Flag 1 calls the no-reply consulting list and flag 2 the reply list, each with the current
-     * token, page and rows; any other flag gives null.
+     * token, page and rows; any other flag gives null. The result comes back wrapped together
+     * with the page and generation read here, so onSuccess can judge it by its own request.
      */
     @Override
     public Object getData(int flag) {
+        // Both are read once, before the call, so the reply is tagged with the page it asked for.
+        int requestPage = page;
+        int requestGeneration = generation;
         switch (flag){
             case 1:
-                return DataLogic.getInstance().getConsultingListForNoReply(token,page,rows);
+                return new PageReply(requestPage, requestGeneration,
+                        DataLogic.getInstance().getConsultingListForNoReply(token,requestPage,rows));
             case 2:
-                return DataLogic.getInstance().getConsultingListForReply(token,page,rows);
+                return new PageReply(requestPage, requestGeneration,
+                        DataLogic.getInstance().getConsultingListForReply(token,requestPage,rows));
 
 
         }
@@ -153,14 +178,7 @@
     public void onResume() {
         super.onResume();
         if(!isFirst){
-            page=1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            if(isWfh){
-                new QueryData(1,this).getData();
-            }else{
-                new QueryData(2,this).getData();
-            }
+            resetAndQuery(isWfh ? 1 : 2);
         }else{
             isFirst=false;
         }
@@ -168,17 +186,29 @@
 
     @Override
     public void onSuccess(int flag, Object o) {
+        // Only replies built by getData carry the page and generation needed to judge them.
+        if (!(o instanceof PageReply)) {
+            return;
+        }
+        PageReply reply = (PageReply) o;
+        // A reply from before the latest tab switch, refresh or resume is ignored, since the list
+        // it was meant for has already been started over.
+        if (reply.generation != generation) {
+            return;
+        }
         // A reply for the tab that is no longer highlighted is ignored.
         if ((flag == 1) != isWfh) {
             return;
         }
+        loadingMore = false;
+        o = reply.data;
         switch (flag){
             case 1:
                 try{
-                    // On page 1 the list is emptied again and a fresh adapter is set, so a reply
-                    // for a reset view starts from an empty list even if rows were added since the
-                    // reset.
-                    if (page==1) {
+                    // When the reply is for page 1 the list is emptied again and a fresh adapter
+                    // is set, so a reply for a reset view starts from an empty list even if rows
+                    // were added since the reset.
+                    if (reply.page==1) {
                         list.clear();
                         adapter=new SdosYhzxAdapter(activity,list);
                         listview.setAdapter(adapter);
@@ -214,7 +244,11 @@
                         activity.findViewById(R.id.sreach_list).setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
-                    // Case 1 reports the failure with a toast and leaves the list as it was.
+                    // Case 1 reports the failure with a toast and leaves the list as it was; a
+                    // failed load-more puts the page back so the next load-more asks for it again.
+                    if (reply.page > 1 && page == reply.page) {
+                        page = reply.page - 1;
+                    }
                     mPullDownView.onRefreshComplete();
                     mPullDownView.onLoadMoreComplete();
                     Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -226,7 +260,7 @@
 
             case 2:
                 try{
-                    if (page==1) {
+                    if (reply.page==1) {
                         list.clear();
                         adapter=new SdosYhzxAdapter(activity,list);
                         listview.setAdapter(adapter);
@@ -258,7 +292,10 @@
                     mPullDownView.onRefreshComplete();
                     mPullDownView.onLoadMoreComplete();
                     // Case 2 shows no toast; it only switches to the notext view when nothing is
-                    // loaded.
+                    // loaded. A failed load-more puts the page back, as in case 1.
+                    if (reply.page > 1 && page == reply.page) {
+                        page = reply.page - 1;
+                    }
                     if (list.size() == 0) {
                         activity.findViewById(R.id.sreach_list).setVisibility(View.GONE);
                         activity.findViewById(R.id.notext).setVisibility(View.VISIBLE);
@@ -274,14 +311,7 @@
 
         // Pull-to-refresh reloads page 1 of the highlighted tab; any exception during the reset or
         // the query is swallowed.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        if (isWfh) {
-            new QueryData(1, this).getData();
-        } else {
-            new QueryData(2, this).getData();
-        }
+        resetAndQuery(isWfh ? 1 : 2);
     }catch (Exception e){
 }
     }
@@ -289,16 +319,44 @@
     @Override
     public void onLoadMore() {
         try{
+        // A second load-more while one is still on its way would raise the page again before the
+        // first reply arrives, so it is turned away and its indicator is ended.
+        if (loadingMore) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
         // The page is raised before the query because getData reads page when it runs; the new
-        // rows are appended in onSuccess, since page is no longer 1.
+        // rows are appended in onSuccess, since the reply's page is no longer 1.
         page++;
+        loadingMore = true;
         if(isWfh){
             new QueryData(1,this).getData();
         }else{
             new QueryData(2,this).getData();
         }
         }catch (Exception e){
-
+            // loadingMore is only set after the page was raised, so both are undone together.
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+            }
+        }
+    }
+
+    /**
+     * What getData hands back to onSuccess: the list result together with the page and the
+     * generation that were current when the query ran, so a reply is judged by the request that
+     * produced it rather than by the fields at the time it arrives.
+     */
+    private static class PageReply {
+        final int page;
+        final int generation;
+        final Object data;
+
+        PageReply(int page, int generation, Object data) {
+            this.page = page;
+            this.generation = generation;
+            this.data = data;
         }
     }
 }
